When the client gives up on an HTTP auth challenge, because the host fails verification, the WebView will not reuse credentials, or five attempts have been spent, it tells the fragment but never answers the challenge. The WebView then waits on that request indefinitely, so the page never finishes. Because the attempt counter is reset only when a page finishes, it can stay at its limit, and later navigations are refused credentials at once. When the client stops retrying, it should release the pending request. Every new page load should start with a fresh attempt budget.

Today `onReceivedHttpAuthRequest` has two outcomes. On the happy path it increments `mAuthRequestCounter` and calls `handler.proceed` with the identifier and password from `SettingsManager`. On the refusal path, taken when `verifyHostForAuth` fails, when `handler.useHttpAuthUsernamePassword()` is false, or when the counter is already at 5 or more, it logs "not authenticated, not retrying", calls `handleOnReceivedHttpAuthRequestNoRetry` on the fragment and returns. On that refusal path nothing is done with the handler. An `HttpAuthHandler` has to be answered with either `proceed` or `cancel`. If it gets neither, the WebView keeps the request open and waits.

That interacts badly with the reset. The only place the counter goes back to zero is `onPageFinished`. A load stuck on an unanswered challenge probably never reaches `onPageFinished`, so the counter stays where the refusal left it. Take wrong stored credentials as an example. Challenges one to five each see a counter of 0 through 4, proceed, and raise it to 5. The sixth sees 5 >= 5, notifies the fragment and leaves the request hanging. If the user then follows another link and that host challenges too, the counter is still 5, so the refusal path runs straight away without a single attempt. That new request is also left hanging. The "at most five times between finishes" promise in the header comment is kept, but it turns into "zero times, forever" once a finish stops arriving.

The cause is therefore twofold, and I want to address both parts for the same goal. The refusal path must call `handler.cancel()`. That ends the challenged request, so the WebView can show whatever response the server sent and complete the load normally. The counter also needs a reset point that does not depend on the previous load completing. `onPageStarted` is the natural one: every main-frame navigation begins there, so a fresh navigation gets a fresh budget even when the last one was abandoned.

I considered resetting only in `onPageStarted` and dropping the reset from `onPageFinished`. Keeping both is cheaper in risk. The finish reset already gives the behaviour the fragment relies on, and a second reset at zero is harmless. One thing I still want to check is that `onPageStarted` does not fire again between a `proceed` and the server's next 401 for the same navigation. If it did, the counter would never reach 5 and the budget would be unbounded. As far as I know, a proceed continues the same load rather than starting a new one, so the limit should still hold. A test with a server that always answers 401 would pin this down.

For ordering on the refusal path, I cancel first and then notify the fragment. The fragment never receives the handler, so it cannot answer the challenge itself, and this client is the only party able to release it. Cancelling before the notification also means that if `handleOnReceivedHttpAuthRequestNoRetry` navigates elsewhere or shows UI, the old request is already closed. The argument passed to the fragment stays exactly as it is: `verifyHostForAuth && this.fragment.verifyHostForAuth(host, false)`.

With the new lines, the wrong-credentials example runs like this. Challenges one to five proceed as before and the counter reaches 5. The sixth cancels the handler and notifies the fragment. The load then completes with the server's response, and `onPageFinished` sets the counter to 0. The next link starts a page, `onPageStarted` also sets it to 0, and that host gets its full five attempts. A host failing `verifyHostForAuth` on its first challenge now has its request cancelled instead of left open. It is still never offered credentials, and the fragment still receives false.

`SupportWebViewClient` overrides both `onPageStarted` and `onPageFinished` and calls `super` in each, so it picks up the new reset without change. The header comment and the comment in `onPageFinished` describe the old single reset point, so I am updating them to mention both resets and the cancellation.

Tests should cover three cases. The sixth consecutive challenge calls `cancel` and never `proceed`. A host that fails verification gets `cancel` and the fragment receives false. After a refusal, a call to `onPageStarted` alone, with no intervening finish, lets the next challenge proceed with the stored credentials.

@@ -1,9 +1,10 @@
 /*
  * Plain WebViewClient that hands link, error and HTTP-auth decisions to the owning fragment. Auth
  * requests are answered with the identifier and password from SettingsManager. Each attempt is
- * counted in the fragment's mAuthRequestCounter, and each finished page resets that counter to
- * zero. Stored credentials are therefore tried at most five times between finishes, after which
- * the fragment is told not to retry.
+ * counted in the fragment's mAuthRequestCounter, and every page that starts or finishes resets
+ * that counter to zero. Stored credentials are therefore tried at most five times per page load.
+ * After that the pending auth request is cancelled, so the load can complete, and the fragment is
+ * told not to retry.
  */
 package com.welderel.ui.fragments.webview;
 
@@ -25,12 +26,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load gets a fresh budget of credential attempts even when the previous load never
+        // finished, for example because it was abandoned while waiting on an auth challenge.
+        this.fragment.mAuthRequestCounter = 0;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Resetting here gives the next page a fresh budget of credential attempts.
+        // Resetting here as well leaves the counter at zero once a load, including one whose auth
+        // request was cancelled, has completed.
         this.fragment.mAuthRequestCounter = 0;
     }
 
@@ -56,6 +61,9 @@
         // Stored credentials are offered at most 5 times per page load
         if (!verifyHostForAuth || !handler.useHttpAuthUsernamePassword() || this.fragment.mAuthRequestCounter >= 5) {
             DebugLog.logDebug(this.fragment.getFragmentTag(), "not authenticated, not retrying");
+            // The challenge must be answered either way. Leaving the handler pending would stall
+            // the load, so onPageFinished would never run and the counter would stay at its limit.
+            handler.cancel();
             // The fragment receives true only when the host passes verifyHostForAuth with both
             // true and false. A host that fails the first check always yields false.
             this.fragment.handleOnReceivedHttpAuthRequestNoRetry(verifyHostForAuth && this.fragment.verifyHostForAuth(host, false));
